When full validation of the groups feature fails because groups definitions already exist, the failure text only repeats the generic rule: the managed message and the repo.ds message list every groups object and property that must not be present. They never say which ones were actually found. An administrator has to search both configurations by hand to find the stray group object, mapping or groups property.

The failure message should name each conflicting definition it detected. Keep the existing wording, and keep one message per configuration, so that cleaning up the configuration is direct.

Today the absence check in validateManagedConfig is one boolean expression. It is true if the managed objects contain ALPHA_GROUP or BRAVO_GROUP, or if hasGroupsProperty finds GroupsFeatureService.GROUPS or EFFECTIVE_GROUPS in the schema properties of ALPHA_USER or BRAVO_USER. When any of those hold, failures gets MANAGED_GROUPS_MUST_NOT_BE_DEFINED, and nothing else. validateRepoDsConfig does the same against the generic mappings. It looks up the ALPHA_GROUP_PATH and BRAVO_GROUP_PATH keys, and the groups properties of the ALPHA_USER_MAPPING and BRAVO_USER_MAPPING entries. Then it appends REPO_GROUPS_MUST_NOT_BE_DEFINED.

The cause of the vagueness is structural. The checks are joined with ||, so evaluation stops at the first hit. What caused the failure is thrown away before the message is built. The constants list everything that is forbidden, which is the right rule text, but it is not a finding. With up to six possible offenders per configuration, that is a real gap for whoever has to fix the config.

I want each branch to collect what it found and then report it. In both methods the `checkAbsent &&` condition becomes a plain `else if (checkAbsent)` branch. Inside it, every check runs and records a label in a list of strings. A group object is recorded as its name followed by " object". A group mapping is recorded as its path followed by " mapping". A groups property is recorded as owner, dot, property name. After all checks, a small helper appends the existing constant, then " Found: ", the labels joined by ", ", and a closing period. It does this only when the list is not empty. If nothing is found, the builder stays empty as before.

The condition for emitting the message does not change. The list is non-empty exactly when one of the four original disjuncts would have been true, so no configuration that passed today fails afterwards, or the reverse. The only behaviour that changes is the message text, which gains the detail suffix. The constants themselves keep their values, so any code that looks for them as a prefix or substring still matches. Anything comparing failedConfiguration for exact equality with a bare constant will see the extra detail. That difference is the point of the task.

I replace hasGroupsProperty with a collecting variant rather than keeping it and adding a second method. Its only callers are the four places in these two branches. A boolean version would leave the property names unknown, and then the property lookup would be done twice. The new method reads the "properties" child once and calls isDefined for GROUPS and EFFECTIVE_GROUPS exactly as the old one did. For each defined one it adds a label.

I type the owner parameter as Object, not String, on purpose. ALPHA_USER is used as a map key, and ALPHA_USER_MAPPING is passed straight to genericMappings.get. ALPHA_GROUP_PATH needs toString() before it can be used as a key, which suggests these constants are probably not all plain strings. String concatenation produces the label whatever their exact type, so the helper never relies on it. The same reasoning is why the object and mapping labels are built with concatenation rather than being added directly to the list.

Short-circuiting now goes away, so every lookup runs even after the first hit. In the managed branch that means the schema lookups for both users always run under checkAbsent. Those objects are known to exist there, because the preceding if already handled a missing ALPHA_USER or BRAVO_USER. The comment about missing realm users taking precedence and keeping schema lookups off absent objects therefore stays true. Before, if no group objects existed, the first user's schema was already looked up, so running the lookup unconditionally adds no new exposure. The repo branch is in the same position: the genericMappings null check and the user mapping null checks come first.

Pre-validation is unaffected. With checkAbsent false, the else-if branch is skipped entirely, exactly as the `checkAbsent &&` guard skipped it before. Only the users-must-be-defined messages can appear there, and those stay unchanged.

Here is an example. Take a managed config where ALPHA_USER's schema properties define GROUPS, and a BRAVO_GROUP object exists. Today failures becomes just MANAGED_GROUPS_MUST_NOT_BE_DEFINED. With the new lines it becomes MANAGED_GROUPS_MUST_NOT_BE_DEFINED followed by " Found: ". Next comes the BRAVO_GROUP name with " object", then ", ", then the ALPHA_USER name, a dot and the GROUPS property name, and finally ".". The order follows the original condition: group objects first, then the alpha user's properties, then the bravo user's. Take a second example: a repo.ds config whose ALPHA_USER_MAPPING defines both GROUPS and EFFECTIVE_GROUPS, with nothing else present. It yields REPO_GROUPS_MUST_NOT_BE_DEFINED plus " Found: ", then two labels owned by ALPHA_USER_MAPPING separated by ", ", then a period.

The constants start with a space so that the managed and repo results stay separated when validate concatenates them. The detail also starts with a space and ends with a period. That keeps both messages readable when both configurations fail, and the repo message still begins with its own leading space.

Several comments have to follow. The file header says each configuration yields at most one failure message. That stays true, but it should now say the message names what was found. The class Javadoc gets a sentence about the detail. The Javadoc on the MANAGED constant, which explains the leading space, should mention that the found list follows the message. The Javadoc of the replaced helper is rewritten for its new contract. The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map.

A test should pin down several behaviours. With checkAbsent true and a single offender, the message equals the constant plus the one-label suffix. With several offenders in both configurations, every label appears, in condition order. A clean configuration yields an empty failedConfiguration, unchanged. Pre-validation never shows a Found suffix, even when groups definitions exist. A combined managed and repo failure keeps both messages space-separated in the managed-then-repo order that validate already imposes.

@@ -5,7 +5,8 @@
  * pre-validation share one routine. Its flag decides whether the absence of the groups objects and
  * properties is also checked, while the presence of both realm users is checked either way. Each
  * configuration yields at most one failure message, since the absence check runs only when the
- * user definitions are present.
+ * user definitions are present. When the absence check fails, its message is followed by the list
+ * of conflicting objects, mappings and properties that were actually found.
  */
 package org.braledex.openidm.feature.groups;
 
@@ -14,7 +15,9 @@
 import static org.braledex.json.JsonValue.object;
 import static org.braledex.json.resource.Requests.newReadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.braledex.json.JsonValue;
@@ -28,13 +31,15 @@
 /**
  * Validates that the groups feature can be installed: config/managed defines the realm users without the groups
  * properties and without the group objects, and config/repo.ds maps the realm users without them. Pre-validation
- * checks only that the realm users and their mappings are defined.
+ * checks only that the realm users and their mappings are defined. A failed absence check names every conflicting
+ * definition it found.
  */
 class GroupsFeatureValidateHandler extends GroupsFeatureHandler implements FeatureValidateHandler {
 
     /**
      * Starts with a space, as the other failure messages do, so appended messages stay separated
-     * when the two configuration results are concatenated.
+     * when the two configuration results are concatenated. The list of conflicting definitions
+     * found follows it.
      */
     static final String MANAGED_GROUPS_MUST_NOT_BE_DEFINED = " Managed configuration must NOT already define the "
             + GroupsFeatureService.GROUPS + " or " + EFFECTIVE_GROUPS + " properties of " + ALPHA_USER + " and "
@@ -85,10 +90,18 @@
         // the schema lookups from running on absent objects.
         if (!objects.containsKey(ALPHA_USER) || !objects.containsKey(BRAVO_USER)) {
             failures.append(MANAGED_USER_OBJECTS_MUST_BE_DEFINED);
-        } else if (checkAbsent && (objects.containsKey(ALPHA_GROUP) || objects.containsKey(BRAVO_GROUP)
-                || hasGroupsProperty(objects.get(ALPHA_USER).get("schema"))
-                || hasGroupsProperty(objects.get(BRAVO_USER).get("schema")))) {
-            failures.append(MANAGED_GROUPS_MUST_NOT_BE_DEFINED);
+        } else if (checkAbsent) {
+            // Every check runs, so the message names all conflicting definitions at once.
+            final List<String> conflicts = new ArrayList<>();
+            if (objects.containsKey(ALPHA_GROUP)) {
+                conflicts.add(ALPHA_GROUP + " object");
+            }
+            if (objects.containsKey(BRAVO_GROUP)) {
+                conflicts.add(BRAVO_GROUP + " object");
+            }
+            collectGroupsProperties(objects.get(ALPHA_USER).get("schema"), ALPHA_USER, conflicts);
+            collectGroupsProperties(objects.get(BRAVO_USER).get("schema"), BRAVO_USER, conflicts);
+            appendConflicts(failures, MANAGED_GROUPS_MUST_NOT_BE_DEFINED, conflicts);
         }
         // The logger receives the builder even when it is empty.
         logConfigOnValidateFailure.accept(failures, MANAGED);
@@ -103,22 +116,44 @@
         if (genericMappings == null || genericMappings.get(ALPHA_USER_MAPPING).isNull()
                 || genericMappings.get(BRAVO_USER_MAPPING).isNull()) {
             failures.append(REPO_USER_MAPPINGS_MUST_BE_DEFINED);
-        } else if (checkAbsent && (genericMappings.get(ALPHA_GROUP_PATH.toString()).isNotNull()
-                || genericMappings.get(BRAVO_GROUP_PATH.toString()).isNotNull()
-                || hasGroupsProperty(genericMappings.get(ALPHA_USER_MAPPING))
-                || hasGroupsProperty(genericMappings.get(BRAVO_USER_MAPPING)))) {
-            failures.append(REPO_GROUPS_MUST_NOT_BE_DEFINED);
+        } else if (checkAbsent) {
+            // Every check runs, so the message names all conflicting definitions at once.
+            final List<String> conflicts = new ArrayList<>();
+            if (genericMappings.get(ALPHA_GROUP_PATH.toString()).isNotNull()) {
+                conflicts.add(ALPHA_GROUP_PATH + " mapping");
+            }
+            if (genericMappings.get(BRAVO_GROUP_PATH.toString()).isNotNull()) {
+                conflicts.add(BRAVO_GROUP_PATH + " mapping");
+            }
+            collectGroupsProperties(genericMappings.get(ALPHA_USER_MAPPING), ALPHA_USER_MAPPING, conflicts);
+            collectGroupsProperties(genericMappings.get(BRAVO_USER_MAPPING), BRAVO_USER_MAPPING, conflicts);
+            appendConflicts(failures, REPO_GROUPS_MUST_NOT_BE_DEFINED, conflicts);
         }
         logConfigOnValidateFailure.accept(failures, REPO_DS);
         return failures.toString();
     }
 
     /**
-     * True when the properties object names either the groups or the effective groups property. It
-     * is used alike on a managed schema and on a repo mapping.
+     * Adds "owner.property" to the conflicts for each of the groups and effective groups properties
+     * that the properties object names. It is used alike on a managed schema and on a repo mapping.
      */
-    private static boolean hasGroupsProperty(JsonValue schemaOrMapping) {
-        return schemaOrMapping.get("properties").isDefined(GroupsFeatureService.GROUPS)
-                || schemaOrMapping.get("properties").isDefined(EFFECTIVE_GROUPS);
+    private static void collectGroupsProperties(JsonValue schemaOrMapping, Object owner, List<String> conflicts) {
+        final JsonValue properties = schemaOrMapping.get("properties");
+        if (properties.isDefined(GroupsFeatureService.GROUPS)) {
+            conflicts.add(owner + "." + GroupsFeatureService.GROUPS);
+        }
+        if (properties.isDefined(EFFECTIVE_GROUPS)) {
+            conflicts.add(owner + "." + EFFECTIVE_GROUPS);
+        }
+    }
+
+    /**
+     * Appends the message followed by the conflicting definitions found, or nothing when there are
+     * none. The detail starts with a space, as the messages do, so it stays separated from them.
+     */
+    private static void appendConflicts(StringBuilder failures, String message, List<String> conflicts) {
+        if (!conflicts.isEmpty()) {
+            failures.append(message).append(" Found: ").append(String.join(", ", conflicts)).append('.');
+        }
     }
 }
